The picker helper in the receipt address test does not check that the rows it is given match the depth of the province, city and area chain. Extra rows are silently ignored. A missing row or a row past the list's end fails with a bare index error. Both mistakes should fail clearly, naming the picker.

`choose` builds the picker the caller just started and waits for its list. It clicks `rows[0]` and, if the picker is still open, recurses with the remaining rows. If the picker finished, it does nothing with any rows left over. The test comments rely on that chain shape. The second test says the city picker "finishes without opening an area picker" after `choose(a, 1, 0)`, but nothing checks it. Suppose a city picker wrongly stops early. Then `choose(a, 2, 0, 0)` ends after the city and drops the area row without a word, and the test only fails later on a text mismatch, or not at all. The opposite mistake is also poorly reported. With `choose(a, 1)` on a province picker that opens a city picker, `Arrays.copyOfRange(rows, 1, 1)` gives an empty array. The recursive call builds the city picker, waits for its list and then throws ArrayIndexOutOfBoundsException on `rows[0]`. That points at the helper, not at the depth mismatch.

I want `choose` to state exactly what it expects at each level. If the child is still open, there must be at least one more row, so `rows.length > 1`. If the child finished, the current row must have been the last one, so `rows.length` must equal 1. I also check `rows[0] < list.getCount()` before clicking. A row past the end probably fails inside the picker's item listener rather than in the test. Each message names the picker's simple class name, so the failing level is clear. I considered leaving the helper lenient and adding assertions on `fields` after every call. That repeats the check at every call site and still cannot tell which level went wrong, so I keep it inside the helper.

These checks add to what the tests assert; they loosen nothing. The existing calls `choose(a, 2, 0, 0)`, `choose(a, 1, 0)` and `choose(a, 1)` should pass unchanged if the pickers behave as the comments describe. `assertTrue` needs a new static import next to `assertEquals`. The comment above the recursion must now describe the stricter rule. With the new lines, `choose(a, 1)` on the province picker fails with "ProvinceActivity opened another level but no row is left for it". `choose(a, 1, 0, 0)` for the Tianjin case fails with "CityActivity finished with rows left over".

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,11 +108,17 @@
                 .asSubclass(Activity.class), next.intent).setup().get();
         final ListView list = (ListView) child.findViewById(R.id.list);
         TestUtil.waitFor(() -> list.getCount() > 0);
+        String picker = child.getClass().getSimpleName();
+        assertTrue(picker + " has no row " + rows[0], rows[0] < list.getCount());
         list.performItemClick(null, rows[0], rows[0]);
         // A picker that is still open after the click has started the next level for result, so
-        // the remaining rows are passed down to it.
+        // the remaining rows are passed down to it. The rows must match the depth of the chain
+        // exactly: a level with no row left, or rows left after the last level, fails here.
         if (!child.isFinishing()) {
+            assertTrue(picker + " opened another level but no row is left for it", rows.length > 1);
             choose(child, Arrays.copyOfRange(rows, 1, rows.length));
+        } else {
+            assertEquals(picker + " finished with rows left over", 1, rows.length);
         }
         // This runs after the recursion, so each parent receives its result only once its child
         // level has answered, from the deepest level upward.
